When the president view page has too few people counts to show, it silently leaves its texts untouched, and a tap by a user whose type has no people-number list silently does nothing. Neither case leaves a trace, so both look like a broken screen. Each should leave a warning in the log that gives the reason. What users see and where taps lead must stay the same.

The page fills its four text views only when settled is non-null and holds at least three entries, because it reads index 0 and index 2. When that condition fails there is no other branch, so the method simply ends. The tap handling has the same shape: type 3 opens PeopleNumListActivity, type 4 opens CommissionPeopleNumListActivity, and any other type falls through to the break after a bundle has been built for nothing. Both outcomes are deliberate, but someone looking at a blank page or a dead tap has nothing to go on.

For the data side I want three messages instead of one, since the causes differ. A null list means that whoever built the page passed null. An empty list is ambiguous: the field itself starts as an empty ArrayList, so a page created without data ends up there too, probably including one the platform recreates. One or two entries suggest a short answer from the data source, and there the size is worth printing. MyFragmentPagerAdapter passes its settled list straight into the constructor, so these warnings point back towards what it was given. I leave names and counts out of the messages; the size is enough for diagnosis.

For the taps, a final else on each half reports the user's type and the fromFlag of that half. Moving both halves into one shared method would also give a single spot for the message, but that reshapes working navigation for the sake of a log line, so I keep the branches as they are. The platform's Log class is sufficient, at warning level, because neither situation is the normal path. I keep the tag shorter than the class name, which at 24 characters is one over the limit that older Android versions put on tags in some calls.

Take a list of two entries. Today the condition is false, nothing is set and nothing is recorded; afterwards the texts are equally untouched, but the log says the list has 2 entries and at least 3 are needed. With exactly three entries the first branch runs as before and no warning appears. For a user of type 5 tapping the fl_after half, today the tap vanishes; afterwards it still opens nothing, and the warning names type 5 and fromFlag 3. Types 3 and 4 never reach the new branches.

The comments beside both conditions should mention the warnings so they keep describing the whole behaviour. A test should pin down that null, empty and two-entry lists each produce their own warning without changing the texts, that three entries produce none, and that an unsupported type logs the right fromFlag for each half while starting no activity. The null check has to come before the emptiness check, otherwise the diagnostic itself would crash on the very case it is meant to explain.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 总裁视图滑动的两个人数
  */
 public class PresidentPageNumFragment extends BaseFragment {
+	private static final String TAG = "PresidentPageNum";
+
 	private List<Settled> settled=new ArrayList<Settled>();
 	private Profit profit;
 	
@@ -68,13 +71,21 @@
 		tv_before_num = (TextView) view.findViewById(R.id.tv_before_num);
 		tv_after = (TextView) view.findViewById(R.id.tv_after);
 		tv_after_num = (TextView) view.findViewById(R.id.tv_after_num);
-		// Index 2 is read, so at least three entries are needed; with fewer, nothing is set. The
-		// entry at index 1 is never shown.
+		// Index 2 is read, so at least three entries are needed; with fewer, no text is set and a
+		// warning in the log says why. The entry at index 1 is never shown.
 		if(settled!= null && settled.size()>=3){
 			tv_before_num.setText(settled.get(0).count+"");
 			tv_before.setText(settled.get(0).name);
 			tv_after_num.setText(settled.get(2).count+"");
 			tv_after.setText(settled.get(2).name);
+		} else if (settled == null) {
+			Log.w(TAG, "Settled list is null, people counts not shown");
+		} else if (settled.isEmpty()) {
+			// The field starts as an empty list, so a page created without data also ends up here.
+			Log.w(TAG, "Settled list is empty, people counts not shown");
+		} else {
+			Log.w(TAG, "Settled list has " + settled.size()
+					+ " entries, at least 3 needed, people counts not shown");
 		}
 			   
 	}
@@ -86,11 +97,16 @@
 		case R.id.fl_before:
 			bundle = new Bundle();
 			bundle.putInt("fromFlag",1);
-			// Users whose type is neither 3 nor 4 get no navigation from either half.
+			// Users whose type is neither 3 nor 4 get no navigation from either half; the tap only
+			// leaves a warning in the log.
 			if (SoftApplication.softApplication.getUserInfo().type == 3) {
 				ActivitySkipUtil.skip(context, PeopleNumListActivity.class, bundle);
 			} else if (SoftApplication.softApplication.getUserInfo().type == 4) {
 				ActivitySkipUtil.skip(context, CommissionPeopleNumListActivity.class, bundle);
+			} else {
+				Log.w(TAG, "No people number list for user type "
+						+ SoftApplication.softApplication.getUserInfo().type
+						+ ", tap with fromFlag 1 ignored");
 			}
 
 			break;
@@ -101,6 +117,10 @@
 				ActivitySkipUtil.skip(context, PeopleNumListActivity.class, bundle);
 			} else if (SoftApplication.softApplication.getUserInfo().type == 4) {
 				ActivitySkipUtil.skip(context, CommissionPeopleNumListActivity.class, bundle);
+			} else {
+				Log.w(TAG, "No people number list for user type "
+						+ SoftApplication.softApplication.getUserInfo().type
+						+ ", tap with fromFlag 3 ignored");
 			}
 			break;
 
